When a player asks for the tail of a video with a suffix range such as "bytes=-500", the server ignores the requested length. It answers 206 with the whole file from byte 0 and a Content-Range that claims the full file. Players and renderers often probe the end of a file this way to find index data, such as an MP4 moov atom or Matroska cues, so they get far more data than they asked for. Suffix ranges should return exactly the last N bytes. A suffix asking for zero bytes should be refused as unsatisfiable.

Today serve reads the Range header from the lower-case "range" key, strips the "bytes=" prefix, and looks for the first minus sign. Only when that minus sits after index 0 does it parse a start offset and, optionally, an end offset. The comment in that block admits the gap. For "bytes=-500" the minus is at index 0, so startFrom stays 0 and endAt stays -1. Because range is non-null and startFrom is not negative, the range branch clamps endAt to m_lFileSize - 1 and sends the whole file as a 206 partial response.

That is wrong for the suffix form, which means "the last N bytes". With a file of size 1000, "bytes=-500" should give bytes 500 to 999 and a Content-Range of "bytes 500-999/1000" with 500 bytes of body. Under the present lines the same request gets "bytes 0-999/1000" and 1000 bytes. For a large movie served to a renderer that only wants the trailing index, that means streaming the entire file over the network before playback can even start.

The fix belongs in the range parsing, because everything after it already works from startFrom and endAt. The plain file path opens a fresh FileInputStream and skips to startFrom. The MyUpnpInputStream path copies the stream and calls skipTarget(startFrom). The partial-content branch then computes the length as endAt - startFrom + 1 and builds the Content-Range from the same two numbers. If the suffix form turns into a concrete startFrom and endAt before the stream is opened, both stream kinds are positioned correctly without touching them. The response headers also come out right automatically.

I looked at the alternative of handling the suffix case down in the response branch, after the stream is already open. That would mean re-skipping streams that were already positioned at 0, and it would split the range logic across two places. The MyUpnpInputStream copy is positioned once per request, so computing the offset late would force a second skip on a stream whose skip semantics I would rather not rely on twice. Converting the suffix up front keeps a single point where the header is interpreted.

The conversion needs the file size, and m_lFileSize is set at registration time, before any request arrives, so it is available in the parsing block. For a positive suffix length I set startFrom to m_lFileSize minus that length, floor it at 0, and set endAt to m_lFileSize - 1. Flooring matters because a suffix longer than the file is legal and simply means the whole file. With size 1000, "bytes=-5000" gives startFrom 0 and endAt 999. That is the same 206 as today, but now by intent.

A zero-length suffix, "bytes=-0", asks for no bytes at all and cannot be satisfied. Leaving the offsets at 0 and -1 would fall through to a whole-file 206 again, which is exactly the behaviour I am removing. So I need a local boolean, set only for that case, that the 416 branch checks alongside the existing startFrom >= m_lFileSize test. The 416 response keeps its present shape, an empty plain-text body with "bytes 0-0/" plus the size and the ETag. I do not change that format, because clients already see it for past-the-end starts.

Parsing the suffix length uses Long.parseLong on the text after the minus, inside a catch for NumberFormatException, in the same way the start and end are parsed in the existing branch. If the length cannot be parsed, as in "bytes=-abc", the offsets stay at 0 and -1 and the request behaves as every suffix request does today. That keeps malformed headers as lenient as before. A negative parsed value, from input like "bytes=--5", is also left alone rather than treated as zero, again matching the current leniency. Only a clean zero triggers the refusal.

An empty file, or a stream whose reported size is 0, is an edge worth checking. With m_lFileSize at 0, a suffix of 500 gives startFrom = 0 - 500, floored to 0, and endAt = -1. The existing startFrom >= m_lFileSize test then fires and answers 416. That is the same answer any range on an empty file gets now, and it is correct, since an empty representation has no last bytes to return. The newLen computation is never reached in that case, so the negative endAt does no harm.

Requests without a Range header are untouched. They still go through the If-None-Match check and either get 304 or the full 200 with m_lFileSize as the length. Ranges of the form "bytes=500-999" and "bytes=500-" take the same branch as before, with the same fallbacks for unparsable starts and ends. The ETag derivation, the URI check against m_strResultURL, and the Accept-Ranges header on every response stay as they are.

Several comments become false and need mending. The comment on the parsing block describes the suffix form as serving the whole file as 206, so it has to say only what the explicit form does, and the new branch carries its own explanation. The 416 branch comment should mention the zero-length suffix next to the past-the-end example. The doc comment on serve should say that the Range parsing includes the suffix form.

A test should pin down four cases for a registered plain file of known size, say 1000 bytes. The first is "bytes=-500", which must give 206, "bytes 500-999/1000" and a 500-byte body that matches the file's tail. The second is "bytes=-5000", which must give 206 with "bytes 0-999/1000". The third is "bytes=-0", which must give 416. The fourth is "bytes=-abc", which must still give a whole-file 206. Repeating the first case after registering through a name that goes down the MyUpnpInputStream path would confirm that skipTarget receives the computed offset.

The scope stays inside serve. Registration, the MIME table, the shared server lifecycle and Close are not involved, and the existing uses keep working. GetUpnpWebServer, RegFileNameReturnURL, Close and CloseWhenExit keep their signatures and results. The only change a caller notices is that suffix range requests now receive the bytes they asked for, and that a zero-length suffix is refused.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Validates the URI against the registration, parses a single Range header, opens a stream
-     * positioned at the start offset, and answers with 206, 416, 304, 200 or 500.
+     * Validates the URI against the registration, parses a single Range header (including the
+     * suffix form for the last bytes), opens a stream positioned at the start offset, and answers
+     * with 206, 416, 304, 200 or 500.
      */
     @Override
     public Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms,
@@ -264,15 +265,17 @@
 
         long startFrom = 0;
         long endAt = -1;
+        // Set only for a suffix range asking for zero bytes, such as "bytes=-0", which no file can
+        // satisfy.
+        boolean bEmptySuffix = false;
         // Looked up under the lower-case name, which is how NanoHTTPD stores request headers.
         String range = headers.get("range");
         if (range != null) {
             if (range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
                 int minus = range.indexOf('-');
-                // "bytes=500-999" gives 500 to 999, and "bytes=500-" leaves endAt at -1. A suffix
-                // form such as "bytes=-500" has the minus at index 0, so the offsets stay 0 and
-                // -1, and the range branch below serves the whole file as 206.
+                // "bytes=500-999" gives 500 to 999, and "bytes=500-" leaves endAt at -1. The
+                // suffix form, with the minus at index 0, is handled in the branch after this one.
                 if (minus > 0) {
                     try {
                         startFrom = Long.parseLong(range.substring(0, minus));
@@ -286,6 +289,25 @@
                         startFrom = 0;
                     }
                 }
+                else if (minus == 0) {
+                    // A suffix form such as "bytes=-500" asks for the last 500 bytes: with size
+                    // 1000 it gives 500 to 999. A suffix longer than the file starts at 0. An
+                    // unparsable or negative length keeps the offsets at 0 and -1, so the whole
+                    // file is served as 206.
+                    try {
+                        long lSuffixLen = Long.parseLong(range.substring(1));
+                        if (lSuffixLen == 0) {
+                            bEmptySuffix = true;
+                        } else if (lSuffixLen > 0) {
+                            startFrom = m_lFileSize - lSuffixLen;
+                            if (startFrom < 0) {
+                                startFrom = 0;
+                            }
+                            endAt = m_lFileSize - 1;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
             }
         }
 
@@ -324,8 +346,9 @@
 
                 if (range != null && startFrom >= 0) {
                     // With a size of 1000, "bytes=1000-" lies past the last byte and gets 416 with
-                    // "bytes 0-0/1000".
-                    if (startFrom >= m_lFileSize) {
+                    // "bytes 0-0/1000". A zero-length suffix such as "bytes=-0" gets the same 416,
+                    // as does any range on an empty file.
+                    if (bEmptySuffix || startFrom >= m_lFileSize) {
                         res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                         res.addHeader("Content-Range", "bytes 0-0/" + m_lFileSize);
                         res.addHeader("ETag", etag);
